The page views and actions that AdobeAnalyticsTracker reports cannot be checked without the Adobe SDK. Their names and data maps are put together in private functions that end in a MobileCore call, and merely constructing the tracker registers the extensions and starts the core. The rules for names, user keys and caller extras are therefore hard to test and risky to change.

Make it possible to obtain the complete name and data of a page view or action without any SDK call. Everything sent and returned, and how the tracker is constructed, must stay exactly as it is.

The tracker does two jobs in the same functions. sendPageView works out a page name, fills an AnalyticsData map, passes both to MobileCore.q and returns the name. sendAction does the same for an action name and ends in MobileCore.p. Both are private, so the only way to see all that they produce is to intercept the static MobileCore calls.

The constructor makes this worse. The init block reads the provider config, calls MobileCore.m, requires adobe_app_id, registers five extensions and starts the core with the app id. A test that only wants to know which name belongs to an area and a section has to get through all of that first. Widening the visibility of sendPageView and sendAction would not be enough, because they would still be members of a class that cannot exist without the SDK.

So the content has to be produced by something that can be constructed on its own. The code that fills the maps needs only session and configuration, and neither of those requires a registered extension. I put that code in a class of its own, AdobeHitBuilder, which takes the same two objects, and leave every MobileCore call in AdobeAnalyticsTracker. The builder returns an AdobeHit, which holds the name and the AnalyticsData.

I consider two other routes. One is an interface around MobileCore with a fake for tests. It would have to cover setup, lifecycle, visitor id and identifiers as well, and a test would still go through init and its config file. The other is to put the building functions in the companion object. They would then need session and configuration as extra parameters on every call, and the parameter list of sendPageView is already long.

AdobeHit carries the AnalyticsData object instead of the result of getExtras(). The tracker calls getExtras() at the moment of sending, as it does now, so the value handed to MobileCore is obtained in the same way. It also means I do not have to restate the map type in a second place, where it could drift from what AnalyticsData declares.

The parameter order deserves attention while I am here. sendPageView takes userPageName, then extras, then useFullPath, whereas trackPageView receives extras, useFullPath and userPageName. The present call reorders them correctly, and a comment has to explain why. With so many String? parameters in a row, a second order is an invitation to a mistake. buildPageView therefore uses the order of trackPageView, and both the reordering and its comment become unnecessary.

The block that copies the user id is written out twice, once for page views and once for actions. In both places a non-null session.userId goes to USER_ID, environment variable 21, property 49 and USER_GUEST_ID. I give the builder one private extension function, putUserId, and call it at the same point in each map. I do not merge more than this block. The login status and the other values sit at different positions in the two functions, and leaving them alone keeps the sequence of writes as it is.

The sequence matters because of the extras. They are added last in both functions, so a key that the caller supplies overrides the built-in value. putUserId runs before addExtras in both cases, exactly where the written-out block runs today. If the session holds the user id "u1" and the extras contain the key USER_ID.stringVal with "x", the map ends up with "x" for that key and "u1" for USER_GUEST_ID, both before and after the change, provided the two constants are different keys.

A page view shows that the results agree. With channel "App", separator ":", area "Hub" and section "Map", sendPageView builds "App:Hub:Map", sends it and returns it. In the new arrangement buildPageView returns an AdobeHit whose name is "App:Hub:Map", and trackPageView passes that name to MobileCore.q and returns the same string. If every part is null or empty, the name is just "App" in both arrangements.

An action behaves in the same way. With channel "App", attraction "Ride" and actionClick "Tap", sendAction builds "App - Ride Tap", and buildAction puts the same text in the hit that trackAction passes to MobileCore.p. When both are missing the name is "App -" with nothing after the dash. That looks unfinished, but existing reports probably depend on it, so I keep it and describe it in the comment on buildAction.

Construction has to stay compatible. The tracker is created as AdobeAnalyticsTracker(session, configuration) when the provider is ADOBE, and that call still compiles and does the same work. session becomes a plain constructor parameter, because only the builder needs to keep it. configuration stays a property, since the tracker also uses it for the lifecycle calls. The empty companion object stays as well, because other code may refer to it.

The init block keeps its content and its failures. A null config still leads to the IllegalStateException about the missing app id, a config without the adobe_app_id key still makes getString throw, and an exception during registration is still only logged. Creating the builder just before init stores two references and does nothing else, so it introduces no new failure. The builder reads session.userId each time it builds a hit, so a login that happens after construction is still picked up by the next call.

The builder goes above the tracker in the same file. That way the code that fills the maps keeps its place and indentation, and the setup code moves down to the class that owns it. Both new classes are internal, like the tracker, so the module's public surface does not grow. The comment at the top of the file has to describe the split, because it currently says that each tracking call fills the map itself.

Tests should now target AdobeHitBuilder with a stubbed session and configuration. They should pin the page name with all parts, with some empty and with none, and the action name with and without its two parts. They should also pin the four user id keys with a user id and their absence without one, and the precedence of extras on a key clash. AnalyticsConfiguration probably needs a mock because it also carries the application. One check on the tracker itself is still worthwhile, namely that trackPageView returns the same name that it sends.

@@ -1,7 +1,8 @@
 /*
  * Sends page views and actions through the Adobe SDK. Construction reads the app id from the
- * provider config and registers the extensions; each tracking call then fills an AnalyticsData map
- * with channel, session, page and user keys and hands it with a built name to a MobileCore call.
+ * provider config and registers the extensions. For each tracking call, AdobeHitBuilder fills a
+ * name and an AnalyticsData map with channel, session, page and user keys without touching the SDK,
+ * and the tracker hands the resulting AdobeHit to a MobileCore call.
  * getIdentifiers wraps an asynchronous MobileCore callback in an RxJava Single and picks
  * identifiers out of the returned JSON. Because setup runs in init, every new instance repeats it.
  */
@@ -37,51 +38,31 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-internal class AdobeAnalyticsTracker(
+/**
+ * The name and data of one page view or action, complete before it is handed to MobileCore.
+ */
+internal class AdobeHit(val name: String, val data: AnalyticsData)
+
+/**
+ * Builds the hits that AdobeAnalyticsTracker sends. It makes no Adobe SDK call, so the content of a
+ * hit can be checked without registering extensions or starting the core.
+ */
+internal class AdobeHitBuilder(
     private val session: AnalyticsSession,
     private val configuration: AnalyticsConfiguration
-) : AnalyticsTracker {
-
-    companion object {}
-
-    init {
-        // A null result from readConfig leaves json null, so the next statement throws
-        // IllegalStateException; malformed JSON throws from the JSONObject constructor. Neither is
-        // caught, since the try starts later.
-        val json = AnalyticsConfigReader.readConfig(configuration)?.let {
-            JSONObject(it)
-        }
-        MobileCore.m(configuration.application)
-        // A config without the adobe_app_id key makes getString throw JSONException rather than
-        // reach the elvis.
-        val appId: String = json?.getString("adobe_app_id")
-            ?: throw IllegalStateException("Adobe App ID is missing in config file")
-        // Registration exceptions are only logged, so construction still succeeds even if setup
-        // stopped partway.
-        try {
-            // Register the Adobe extensions before starting the core with the app id
-            Identity.b()
-            Analytics.d()
-            Lifecycle.b()
-            MobileServices.b()
-            Assurance.b()
-            MobileCore.o { MobileCore.c(appId) }
-        } catch (e: Exception) {
-            Timber.d("Exception while registering Adobe extensions, message: ${e.message}")
-        }
-    }
+) {
 
     /**
      * Appends each non-empty area, category, subCategory and section to the channel with the
      * configured separator, skipping null and empty alike. With channel "App", separator ":", area
-     * "Hub" and section "Map", the name is "App:Hub:Map"; it is both sent and returned.
+     * "Hub" and section "Map", the name is "App:Hub:Map"; it names the hit and also fills
+     * properties 36 and 37. The parameters follow the order of trackPageView.
      */
-    private fun sendPageView(
+    fun buildPageView(
         attraction: String?, area: String?, category: String?, subCategory: String?,
         park: String?, section: String?, productId: String?, productName: String?,
-        userPageName: String?, extras: Map<String, String?>?,
-        useFullPath: Boolean
-    ): String {
+        extras: Map<String, String?>?, useFullPath: Boolean, userPageName: String?
+    ): AdobeHit {
         val channel: String = configuration.channel
         var pageName: String = channel
         if (!area.isNullOrEmpty()) pageName += configuration.pageNameSeparator + area
@@ -126,27 +107,24 @@
                 setProperty(22, productName)
                 setEnvironmentVariable(12, productName)
             }
-            // A non-null user id is copied to four keys; without one, none of them is written.
-            session.userId?.let {
-                putValue(USER_ID.stringVal, it)
-                setEnvironmentVariable(21, it)
-                setProperty(49, it)
-                putValue(USER_GUEST_ID.stringVal, it)
-            }
+            putUserId()
             putValue(USER_LOGIN_STATUS.stringVal, session.loginStatus.value)
             // Caller extras are added last, so any key they share with the values above overrides
             // the built-in value.
             if (!extras.isNullOrEmpty()) addExtras(extras)
         }
-        MobileCore.q(pageName, data.getExtras())
-        return pageName
-    }
-
-    private fun sendAction(attraction: String?, actionClick: String?, events: IntArray?,
-                           pageName: String?, extras: Map<String, String?>?) {
-        // Starts as the channel plus " -", then appends a space and each non-empty attraction and
-        // actionClick. Channel "App", attraction "Ride" and actionClick "Tap" give "App - Ride
-        // Tap"; with both missing it stays "App -".
+        return AdobeHit(pageName, data)
+    }
+
+    /**
+     * The name starts as the channel plus " -", then appends a space and each non-empty attraction
+     * and actionClick. Channel "App", attraction "Ride" and actionClick "Tap" give
+     * "App - Ride Tap"; with both missing it stays "App -".
+     */
+    fun buildAction(
+        attraction: String?, actionClick: String?, events: IntArray?,
+        pageName: String?, extras: Map<String, String?>?
+    ): AdobeHit {
         var actionName = "${configuration.channel} -"
         if (!attraction.isNullOrEmpty()) actionName += " $attraction"
         if (!actionClick.isNullOrEmpty()) actionName += " $actionClick"
@@ -162,38 +140,82 @@
             // Of the fixed page view values, only property 100 is sent with actions.
             setProperty(100, "Android Verified")
 
-            session.userId?.let {
-                putValue(USER_ID.stringVal, it)
-                setEnvironmentVariable(21, it)
-                setProperty(49, it)
-                putValue(USER_GUEST_ID.stringVal, it)
-            }
+            putUserId()
             // As with page views, caller extras win on key clashes.
             if (!extras.isNullOrEmpty()) addExtras(extras)
         }
-        MobileCore.p(actionName, data.getExtras())
+        return AdobeHit(actionName, data)
     }
 
     /**
-     * sendPageView takes userPageName before extras and useFullPath, so the arguments are
-     * reordered here.
+     * Copies a non-null user id to four keys; without one, none of them is written.
      */
+    private fun AnalyticsData.putUserId() {
+        session.userId?.let {
+            putValue(USER_ID.stringVal, it)
+            setEnvironmentVariable(21, it)
+            setProperty(49, it)
+            putValue(USER_GUEST_ID.stringVal, it)
+        }
+    }
+}
+
+internal class AdobeAnalyticsTracker(
+    session: AnalyticsSession,
+    private val configuration: AnalyticsConfiguration
+) : AnalyticsTracker {
+
+    companion object {}
+
+    // Decides what is sent; this class only hands the finished hits to the SDK.
+    private val hitBuilder = AdobeHitBuilder(session, configuration)
+
+    init {
+        // A null result from readConfig leaves json null, so the next statement throws
+        // IllegalStateException; malformed JSON throws from the JSONObject constructor. Neither is
+        // caught, since the try starts later.
+        val json = AnalyticsConfigReader.readConfig(configuration)?.let {
+            JSONObject(it)
+        }
+        MobileCore.m(configuration.application)
+        // A config without the adobe_app_id key makes getString throw JSONException rather than
+        // reach the elvis.
+        val appId: String = json?.getString("adobe_app_id")
+            ?: throw IllegalStateException("Adobe App ID is missing in config file")
+        // Registration exceptions are only logged, so construction still succeeds even if setup
+        // stopped partway.
+        try {
+            // Register the Adobe extensions before starting the core with the app id
+            Identity.b()
+            Analytics.d()
+            Lifecycle.b()
+            MobileServices.b()
+            Assurance.b()
+            MobileCore.o { MobileCore.c(appId) }
+        } catch (e: Exception) {
+            Timber.d("Exception while registering Adobe extensions, message: ${e.message}")
+        }
+    }
+
     override fun trackPageView(
         attraction: String?, area: String?, category: String?, subCategory: String?,
         park: String?, section: String?, productId: String?, productName: String?,
         extras: Map<String, String?>?, useFullPath: Boolean, userPageName: String?
     ): String {
-        return sendPageView(
+        val hit = hitBuilder.buildPageView(
             attraction, area, category, subCategory, park, section, productId, productName,
-            userPageName, extras, useFullPath
+            extras, useFullPath, userPageName
         )
+        MobileCore.q(hit.name, hit.data.getExtras())
+        return hit.name
     }
 
     override fun trackAction(
         attraction: String?, actionClick: String?, events: IntArray?,
         pageName: String?, extras: Map<String, String?>?
     ) {
-        sendAction(attraction, actionClick, events, pageName, extras)
+        val hit = hitBuilder.buildAction(attraction, actionClick, events, pageName, extras)
+        MobileCore.p(hit.name, hit.data.getExtras())
     }
 
     override fun getIdentifiers(vararg idTypes: IdentifierKey): Single<Map<IdentifierKey, String?>> {
